In the "Similar Educators" strip, a card whose educator has no photo keeps a large empty square where the picture should be. It looks broken next to the cards that have photos, and gives the eye nothing to tell educators apart by. Please show the educator's initials on a softly tinted background in that square instead, with the same size and rounded top corners as a photo. If the name yields no initials, the tinted square alone is enough. Screen readers should not read the initials out as well as the name. Cards with a photo must stay as they are.

The photo part of a card is one Image call that runs for every educator. Its painter comes from rememberImagePainter(educator.photo?.let { resolveImageUrl(it) }), so a null photo skips resolveImageUrl and hands the painter a null source. The comment above the call says as much. That avoids a failure, but the painter then has nothing to load, while the modifier still reserves a square of 150 dp.

The cause is that the missing photo is absorbed inside the painter's argument, and nothing after that point knows about it. The layout treats a card with a photo and a card without one identically, so the second kind spends most of its area on an empty square. In a strip meant for comparing people at a glance, that space should carry something that belongs to the educator.

The most recognisable identifying data close at hand is educatorName, so initials are the natural choice. A generic silhouette would need a drawable that I would have to add outside this code, and every card without a photo would then look the same. Collapsing the square would make those cards much shorter than their neighbours. Initials keep the height and can still differ from one educator to the next.

I want the decision to be an explicit branch on the photo. I read educator.photo into a local, photo, and when it is not null the Image call gets rememberImagePainter(resolveImageUrl(photo)) with the same null contentDescription and the same ContentScale.Crop. For a present photo this is the same value that the let expression produces today, so those cards do not change. When photo is null, a small private composable, EducatorInitials, takes the place of the image.

Both branches have to occupy the same shape, or the two kinds of card will drift apart the next time someone adjusts the size. I therefore lift the size of 150 dp and the clip with top corners of 12 dp into a local photoModifier and pass it to whichever branch runs. The clip comes before the background that EducatorInitials appends, so the tint is cut to the rounded corners just as a photo is.

I considered drawing the initials behind every image, so that they would also show while a photo loads or after it fails. That would change cards that do have a photo: initials would flash before the picture arrives and would show through a picture with transparent areas. Reacting to the painter's loading state is possible too, but it ties this strip to more of the image library's interface than it needs. A photo that is present but fails to load therefore behaves as it does now, and an empty photo string still goes to resolveImageUrl.

The text itself comes from a plain function, educatorInitials, which takes the nullable name. It splits on spaces, takes the first character of each word if that character is a letter, and converts it to upper case. With two or more such letters it returns the first and the last, and with fewer it returns what there is. Limiting the result to two letters means that it fits the square comfortably at the h4 style, even with an enlarged system font.

Take an educator with a null photo and the name "Asha Rao". Under the present lines the painter's source is null and the square has no picture. Under the new lines educatorInitials gives "AR", centred on the tinted square. For the same name with a photo of "a.jpg", both the present and the new lines pass the result of resolveImageUrl("a.jpg") to rememberImagePainter, and the card looks the same.

The less tidy names are where the rule earns its place. "Asha" gives "A", and "R. K. Rao" gives "RR", because the middle letter is dropped. "Asha Rao (Physics)" still gives "AR", since the last word begins with a bracket and is ignored. Repeated spaces produce empty words, which have no first character and are skipped as well. A title does count as a word, so "Dr. Asha Rao" gives "DR". I accept that, because guessing which words are titles would need a list that is never complete, and the full name sits right below the square.

The name can be missing too: the comment on the name text says that a missing name shows as empty text. In that case educatorInitials returns an empty string, and EducatorInitials draws only the tinted Box without composing a Text. A name made only of digits or symbols ends the same way. The card still keeps its layout, and the square at least reads as a deliberate placeholder.

Accessibility needs a thought, because the image currently has a null contentDescription and is silent to a screen reader. A Text is not silent by default. The section's documentation says that a tap on a card opens the educator's page, and a clickable card normally merges the text of its children into one announcement, so a reader would probably hear "AR" before "Asha Rao". I put clearAndSetSemantics with an empty block on the Box, which keeps the placeholder as decorative as the photo that it replaces.

The colours come from MaterialTheme: onSurface at an alpha of 0.08 for the background and 0.6 for the letters. That follows a light or dark theme without a fixed palette. A colour per educator would be livelier, but it would need a palette and a contrast check for each entry, which is more than this gap calls for. A few comments also have to follow: the opening one speaks of a single composable, and the one on the image describes a null source that no longer occurs. The composable's signature stays the same, so callers need no change.

Tests should pin down educatorInitials first, which is why I make it internal rather than private: "Asha Rao" gives "AR", "asha" gives "A", "Asha Rao (Physics)" gives "AR", and null, an empty string and "123" all give an empty string. A Compose test can then render an educator without a photo and check that no node with the text "AR" exists in the semantics tree while the name does. Because the semantics are cleared, the drawn letters themselves need a screenshot comparison, ideally with one card of each kind side by side to confirm that the squares line up.

@@ -1,6 +1,7 @@
 /*
- * A single composable that draws a titled, horizontally scrolling strip of fixed-width educator
- * cards. Everything it shows comes from the SimilarEducatorsResult it is given. The goal id is
+ * One public composable that draws a titled, horizontally scrolling strip of fixed-width educator
+ * cards, and two helpers that fill the photo square with initials when an educator has no photo.
+ * Everything it shows comes from the SimilarEducatorsResult it is given. The goal id is
  * only passed on, when a card is tapped, to EducatorsActivity.launch along with that card's
  * educator id. Nothing is remembered between compositions except what the LazyRow and the image
  * painters keep.
@@ -8,8 +9,10 @@
 package app.coaching.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.educator.SimilarEducatorsResult
@@ -39,6 +44,7 @@
 /**
  * The educator page's "Similar Educators" section: one card per educator (photo, name,
  * designation and pitch), in the server's order; a tap opens that educator's page in the goal.
+ * An educator without a photo gets their initials in its place.
  */
 @Composable
 fun SimilarEducators(result: SimilarEducatorsResult, goalId: String) {
@@ -75,18 +81,27 @@
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     Column {
-                        // A null photo gives the painter a null source, and resolveImageUrl runs
-                        // only for a present one. The 150 dp square matches the card's 150 dp
-                        // width, so Crop fills it edge to edge. Only the top corners are clipped,
-                        // to the card's 12 dp radius.
-                        Image(
-                            painter = rememberImagePainter(educator.photo?.let { resolveImageUrl(it) }),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(150.dp)
-                                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        // Shared by the photo and its stand-in, so both kinds of card line up. The
+                        // 150 dp square matches the card's 150 dp width. Only the top corners are
+                        // clipped, to the card's 12 dp radius.
+                        val photoModifier = Modifier
+                            .size(150.dp)
+                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        val photo = educator.photo
+                        if (photo != null) {
+                            // Crop fills the square edge to edge, whatever the photo's proportions.
+                            Image(
+                                painter = rememberImagePainter(resolveImageUrl(photo)),
+                                contentDescription = null,
+                                modifier = photoModifier,
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            EducatorInitials(
+                                name = educator.educatorName,
+                                modifier = photoModifier
+                            )
+                        }
                         Column(modifier = Modifier.padding(12.dp)) {
                             // A missing name shows as empty text, so the card keeps its layout;
                             // long names end in an ellipsis on one line.
@@ -128,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing photo: the educator's initials centred on a tinted background. The
+ * caller's modifier sets the size and shape.
+ */
+@Composable
+private fun EducatorInitials(name: String?, modifier: Modifier = Modifier) {
+    val initials = educatorInitials(name)
+    Box(
+        // The semantics are cleared because the card already shows the full name as text; a screen
+        // reader would otherwise read the initials out as well.
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Without any initials the tinted square stands alone.
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                maxLines = 1,
+                style = MaterialTheme.typography.h4
+            )
+        }
+    }
+}
+
+/**
+ * The upper-case initials of the first and last words of [name], or a single one if only one word
+ * counts. Words that do not start with a letter are ignored; the result is empty if none is left.
+ */
+internal fun educatorInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() }
+    return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+}
